Consent status refreshes can leave Analytics and `consentStatus` holding different values, and overlapping refreshes can let an older status replace a newer one. After every refresh both should hold the same, most recently read status, so events are not tagged with outdated consent.

`updateConsentStatus` calls `getCookiesTypeForAnalytics` twice. The first result goes into `consentStatus` and from there to `analytics.optionalTrackingEnabled`, while the second result goes only into `consentStatus`. The getter suspends, so the user's choice can change between the two calls. If the first call returns "all" and the second returns "necessary", Analytics keeps "all" while `consentStatus` says "necessary". With a single read stored in a local value, both receive "all", and the refresh that belongs to the newer choice then moves both to "necessary".

The second problem is overlap. The consent screen calls `enable()` and `disable()`, and each probably launches its own refresh, so two can be in progress together. Suppose refresh A obtains "all" but resumes late, and refresh B meanwhile reads and stores "necessary". A then writes "all" over it, and nothing corrects that until another refresh runs. `@Volatile` makes each write visible to other threads, but it does not order the refreshes.

I put the read and both writes under one `Mutex`. Reading inside the lock is what matters: whichever refresh runs last also reads last, so in the example the final value is "necessary" even if the two coroutines start in the opposite order. Cancelling the previous refresh is the obvious alternative, but cancellation is cooperative, so a refresh that has already resumed could still write its old value. A `Mutex` also suspends waiting coroutines instead of blocking threads. This relies on the new choice being saved before the refresh is launched, which is probably so but should be checked in the callers.

The cost is that a slow getter now delays later refreshes, which is acceptable because they would otherwise race with it. If the getter throws, `withLock` releases the lock and both values stay as they were. A test should hold the first read open, start a second refresh, then release the first and expect the newer status in both places. Another should check that one refresh calls the getter exactly once.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.Volatile
 
 public class OptionalTrackingManager(
@@ -37,10 +39,19 @@
     public var consentStatus: String = ""
         private set
 
+    /**
+     * Lets only one refresh run at a time. The status is read while the lock is held, so the refresh
+     * that runs last also reads last, and an older status cannot overwrite a newer one.
+     */
+    private val consentRefreshMutex = Mutex()
+
     private suspend fun updateConsentStatus() {
-        consentStatus = getCookiesTypeForAnalytics()
-        analytics.optionalTrackingEnabled = consentStatus
-        consentStatus = getCookiesTypeForAnalytics()
+        consentRefreshMutex.withLock {
+            // Read once, so that consentStatus and Analytics always get the same value.
+            val status = getCookiesTypeForAnalytics()
+            consentStatus = status
+            analytics.optionalTrackingEnabled = status
+        }
     }
 
     public fun applySdkConfiguration(policy: ConsentState) {
